The start command shows only the screen the app settles on after launch. To see anything further in, such as a tab, a list entry or a dialog's button, someone has to write a new harness or edit this one. It would help to name, on the command line, the texts a user would tap in order, using the same form in which the run prints them. The run would tap each one, follow whatever screens open, and let things settle again. If a text is not on screen, the run should stop tapping, say so, and still print and save the screen as today. Without the option, behaviour stays exactly as it is.

Today `start()` builds the launcher intent from the optional `link` property and then follows screens in a bounded loop. Each pass opens the intent with `open`, settles for 2000 ms, ticks the tutorial if that screen came up, and takes the next started activity. Intents without a component are printed as "(leaves the app: ...)" and skipped. After the loop it settles for `SETTLE_LIMIT_MS`, prints the texts of every activity that is not finishing, along with shown dialogs and the last toast, and saves `target/screenshot.png`. So the command always ends on the screen that launch leads to. The tutorial is the only place where it acts like a user, and that step is hard-wired.

The gap is that nothing lets the user drive the app one step further. Seeing what a tab, a menu entry or a dialog button leads to, all served by the same stand-in server, would mean writing code. The harness already has every piece such a step needs. It follows started activities, it waits for the screen to stop changing, and it prints and screenshots the result. Only the tap itself and a way to say what to tap are missing.

I want a `tap` system property, read the same way as `link`, that holds comma-separated labels. A label is the text of something on screen, written exactly as the run prints it. `collectTexts` prints a `TextView`'s text trimmed and with newlines turned into spaces. The lookup should normalise texts in the same way and compare for equality, so a user can copy a line from one run's output into the next run's command. Equality is stricter than "contains", and that is deliberate. A short label like "OK" would otherwise match the first longer sentence that happens to contain those letters, and the run would tap something the user did not mean.

The search order matters because the same text can appear at several depths. Dialogs sit over the screens, so they are searched first, newest first. Then come the activities from the top of the stack down, skipping finishing ones, which is the same rule `screenTexts` and `print` apply. The lookup also skips views that are not `VISIBLE`, as `collectTexts` does. A label therefore matches only texts that the printed output would show. There are two other ways the code itself suggests for finding a view. One is the resource-id lookup that `agreeToTutorial` uses for "user_guide_page6_button"; the other is the type-based `find`. Both are worse fits here. Ids are not in the printed output and mean nothing to someone running the command, and a type says nothing about which of many buttons is meant.

The matched view is often a plain `TextView` inside a clickable row or a button-like layout, and clicking the `TextView` would do nothing. I will walk up the parent chain from the match to the first view that `isClickable()`, and click that. If no ancestor is clickable, I click the text view itself. `performClick` still calls an attached listener in that case, so a text given a listener but never marked clickable is handled too. The parent walk has to stop when `getParent()` is no longer a `View`, which happens at the decor view's parent. That avoids a bad cast.

Screens opened by a tap have to be followed exactly as launch screens are. That includes the tutorial and intents that leave the app. Instead of copying the loop, I move it into a `follow(app, intent)` method. The "get next started activity, skipping component-less ones" part becomes a small `nextStarted(app)` method that the loop and the tap step both use. `start()` then calls `follow` with the launcher intent, and after each tap it calls `follow(app, nextStarted(app))`. The comment "Each screen opens the next" moves with the loop and is still true there. The bound of ten screens now applies to each follow, not to the whole run, and that is correct because each tap is a new starting point.

After each tap, and after following, the run settles with `SETTLE_LIMIT_MS`, just as after launch. A tap often sends a request to the stand-in server, and its answer needs the same time to arrive as the first screen's answers. `settle` already returns early once the texts have stayed the same for 30 rounds, so a tap that changes nothing costs only those rounds and not the full limit.

If a label is not found, the run prints a line naming the label and that tapping stops, then breaks out of the tap loop. Continuing would tap later labels on a screen the user did not expect, which is misleading. Failing the run would throw away the print and the screenshot, and those are exactly what show why the label was missing. So after a break, the run still goes on to the existing print and screenshot. Each successful tap is announced as `(taps "label")`, in the same parenthesised style as "(ticks the tutorial's agreement)", so the output reads as the sequence of things a user did.

Parsing the property is simple. Split on commas, trim each piece, and drop empty pieces. That way "A, B" and "A,,B," both mean the two taps A then B, and an unset property yields an empty list. A label that itself contains an ASCII comma cannot be given. I accept that limit for a command-line option and state the separator in the class comment.

Take the default run first: no `-Dtap`. `System.getProperty("tap", "")` is the empty string, and splitting it gives one empty piece, which is dropped, so the tap loop never runs. `start()` then does follow, settle, print, screenshot. That is the same order, bounds and output as today, because `follow` contains the same loop body with the same 2000 ms settle and tutorial handling, and `nextStarted` contains the same skip-and-print of component-less intents.

Now take `-Dtap="OK"` where the settled screen shows a dialog with an "OK" button. Today the dialog is printed and drawn dimmed over the screen, and the run ends. With the option, the dialog's decor view is searched first and the button matches. The button is itself clickable, so it is clicked and "(taps "OK")" is printed. Any activity the click starts is then followed, and the screen settles again. The final print shows the activities that are not finishing and no longer shows the dismissed dialog, because `shownDialogs` keeps only dialogs that are showing. If instead "OK" is not on screen, the run prints that nothing on screen reads "OK" and that tapping stops, and the print and screenshot are those of the launch screen.

One subtle case: the intent taken by `nextStarted` right after a tap may have been started during the earlier settle rather than by the tap, for example by a delayed redirect. Following it is still right, since it is a screen the app opened and the old code would simply have left it unfollowed. Another case: the same text may appear both in a finishing activity and in the top one. Finishing activities are skipped, so the visible one is the one tapped.

The class comment has to describe the option, since it is the only usage documentation the command has. A check of this would cover four things. Without `tap`, the printed screens and the saved screenshot match a run without the option. A label taken verbatim from that printed output is found, and its clickable holder is clicked. An unknown label stops the taps, but the print and screenshot still happen. A label on both a dialog and the screen below it hits the dialog.

@@ -41,14 +41,18 @@
 
 /**
  * The start command (README "Start"), not a test: its name matches none of surefire's patterns,
- * so the default run skips it. {@code mvn -B test -Dtest=AppStart [-Dlink=ntesfa://...]}
+ * so the default run skips it.
+ * {@code mvn -B test -Dtest=AppStart [-Dlink=ntesfa://...] [-Dtap=label,label,...]}
  * <p>
  * Starts the server stand-in and its push server and points the app at them (proxy and
  * {@code push.server}), boots the app from its manifest (EVVILIXApp), starts the launcher with the
  * optional link as its data and follows the screens it opens (on a version's first start that is
  * the tutorial, whose agreement it ticks, as a user would). It then waits, bounded, until the
- * screen has settled with the server's answers, prints the texts on screen and saves the screen
- * to {@code target/screenshot.png}.
+ * screen has settled with the server's answers. With {@code tap}, it then taps the comma-separated
+ * labels in turn, each written as the run prints it: the clickable view showing that text, in the
+ * dialogs first, then in the screens from the top. After each tap it follows the screens that
+ * opens and lets the screen settle again, and it stops tapping at the first label not on screen.
+ * Finally it prints the texts on screen and saves the screen to {@code target/screenshot.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +87,24 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setClassName(app, SPLASH);
 
+        follow(app, intent);
+        settle(SETTLE_LIMIT_MS);
+        for (String label : taps()) {
+            if (!tap(label)) {
+                break;
+            }
+            follow(app, nextStarted(app));
+            settle(SETTLE_LIMIT_MS);
+        }
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                print(activity);
+            }
+        }
+        saveScreenshot(new File("target/screenshot.png"));
+    }
+
+    private void follow(Application app, Intent intent) throws ClassNotFoundException {
         // Each screen opens the next; follow them (bounded) until none opens another.
         for (int i = 0; intent != null && i < 10; i++) {
             Activity activity = open(intent);
@@ -90,19 +112,29 @@
             if (TUTORIAL.equals(activity.getClass().getName())) {
                 agreeToTutorial(activity);
             }
+            intent = nextStarted(app);
+        }
+    }
+
+    /** The next screen the app started within itself; the ones leaving the app are only told. */
+    private static Intent nextStarted(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("(leaves the app: " + intent + ")");
             intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("(leaves the app: " + intent + ")");
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-        }
-        settle(SETTLE_LIMIT_MS);
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                print(activity);
-            }
-        }
-        saveScreenshot(new File("target/screenshot.png"));
+        }
+        return intent;
+    }
+
+    /** The labels to tap, in order, from the comma-separated {@code tap} property. */
+    private static List<String> taps() {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!TextUtils.isEmpty(label.trim())) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
@@ -128,6 +160,33 @@
             System.out.println("(taps the tutorial's last button)");
             button.performClick();
         }
+    }
+
+    /**
+     * Taps the shown text that reads the label as printed (the dialogs first, newest first, then
+     * the screens from the top), or rather the clickable view holding it. False if none reads it.
+     */
+    private boolean tap(String label) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            roots.add(dialogs.get(i).getWindow().getDecorView());
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                roots.add(activities.get(i).getWindow().getDecorView());
+            }
+        }
+        for (View root : roots) {
+            View text = findText(root, label);
+            if (text != null) {
+                System.out.println("(taps \"" + label + "\")");
+                clickableHolder(text).performClick();
+                return true;
+            }
+        }
+        System.out.println("(nothing on screen reads \"" + label + "\"; stops tapping)");
+        return false;
     }
 
     /**
@@ -215,6 +274,39 @@
         return null;
     }
 
+    /** The first shown text that reads the label, compared as {@link #collectTexts} prints it. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.equals(text.toString().trim().replace('\n', ' '))) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable holder; the view if none is clickable. */
+    private static View clickableHolder(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
     private static List<Dialog> shownDialogs() {
         List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
